A book list entry that is passed between Android components arrives as a lesser book. The received copy is never visited by MiniBook.forAllDo, so a library status update that walks the live books leaves it stale. If its categories had not been loaded when it was sent, it claims to have none and never loads them. Received copies should behave like any other live book. Because they are often created on the main thread, creating a book must not wait for a running forAllDo pass or slow down when many books are alive, and a callback should be free to create books.

MiniBook keeps a static list of weak references so that forAllDo can reach every book still in memory. Only the no-argument constructor adds to that list. The Parcel constructor fills its fields, ends after reading duration, and registers nothing. A copy that comes out of a Parcel is therefore a normal object that a screen may hold for a long time, yet no pass ever sees it.

That matters because LibraryManager calls MiniBook.forAllDo with a callback that takes each element, probably to bring the library state of books on screen up to date. The original gets the update while the copy keeps whatever it carried when it was sent. Two objects for one book then disagree until the copy is thrown away.

The same constructor loses a second thing. It sets mCategories to a new ArrayList and then calls readList. When the sender has a null mCategories, writeList writes a length of -1 and readList adds nothing, so the copy holds an empty but non-null list. getCategories(true) only loads when mCategories is null, so the copy answers with an empty list for the rest of its life. The free check probably goes through getCategories(true), in which case a book that is free by category stops looking free after the trip.

Take a book with hub id 42 whose categories nobody has asked for. Sent through a Parcel today, its copy has a list of size 0, and getCategories(true) returns that list without calling BookHelper. With readArrayList in place of the two present lines, the length -1 comes back as null, the condition in getCategories holds, and BookHelper.getCategories(42) is called as it would be for the original. A list that was loaded and truly is empty travels as length 0 and stays an empty list, so the two cases remain distinct.

I leave what is written to the Parcel exactly as it is. writeList already separates null from empty, and the information is only thrown away on the reading side. A separate presence flag would change the parcel layout to say something it already says. The field order also stays in step, since readArrayList consumes the same data that readList does.

Registering the copy looks like one extra line, but the present list is a poor place to send more constructors to. forAllDo holds the monitor of instances for the whole pass, including every call to the callback, and a constructor needs that monitor to add itself. Unparceling usually happens on the main thread, so adding copies to this scheme would make the main thread wait for whatever the callback does to every live book.

The callback also runs while the list is being iterated. The monitor is reentrant, so a callback that creates a MiniBook on the same thread gets straight in and modifies the list. With two tracked books and a callback that constructs one more during the first call, the iterator's next step throws ConcurrentModificationException. Under the new code the pass works on its own copy of the references, visits exactly those two books, and leaves the third for the next pass.

The purge has a cost problem as well. The constructor scans the whole list whenever it holds more than MAX_REF_COUNT entries, which is 1000. With 1001 books that are all alive, the next construction walks 1001 entries, removes nothing, and the one after that does the same over a longer list. That size test also reads the list outside the lock. A ReferenceQueue avoids the scan, because the collector hands over precisely the references that were cleared and registration only has to drain those.

To drop a reference taken from the queue without searching for it, I need a hashed collection. WeakReference keeps identity equality, so a set of references works. I choose LinkedHashSet over HashSet because today's list visits books in the order they were created, and a callback should go on seeing that order. With this the limit of 1000 has no purpose left, and it is private, so it can go.

The bookkeeping moves into a small private nested class that owns the set, the queue and the locking. Leaving it as loose static members would make it easy for a later change to touch the set without its lock. forAllDo keeps its signature and simply delegates, so the existing call in LibraryManager compiles as it is.

I could simply drop all locking around the callback, but today two passes from different threads cannot overlap, and a callback may quietly depend on that. I keep this guarantee with a separate monitor held for the pass, which constructors never touch. It is reentrant, so a callback that starts another pass on its own thread does not block itself. The visible difference is that a book can now be created on another thread in the middle of a pass. That pass does not visit it, just as it does not today, when the constructor waits until the pass is over.

For the pass I copy references rather than books. A list of strong references would keep every book in memory until the last callback returns, whereas today each book is held only while it is being handled. Resolving each reference just before the call preserves that, and a book collected midway is skipped.

Where the copy registers matters too. Calling the no-argument constructor first would publish the object before any field is read, so a pass on another thread could change a field that the next read then overwrites. Registering after duration means a pass only finds fully read copies, and the lock makes those fields visible to the visiting thread. An update that runs after the original is written but before the copy is read still misses the copy, because no object exists at that point, and I do not try to solve that here.

A test should parcel a book with unloaded categories and check that getCategories(false) returns null on the copy, then do the same with an empty list and expect an empty list. Others should check that forAllDo reaches an unparceled copy, that a callback which constructs a book finishes without an exception, that books are visited in creation order, and that a constructor on another thread completes while a callback is blocked. One consequence to check is any caller that uses getCategories(false) on a received book, since it can now get null where it got an empty list, which its comment already allows.

@@ -2,7 +2,7 @@
  * Holds the summary data of a book shown in book lists and maps it three ways: ORMLite reads and
  * writes it to the Books table, Gson fills the fields marked with SerializedName, and the
  * Parcelable pair (the Parcel constructor and writeToParcel) passes it between Android components.
- * Each object made through the no-argument constructor is tracked weakly in a static list, so
+ * Every object, whether built empty or read from a Parcel, is tracked weakly in LiveBooks, so
  * forAllDo can visit live books without keeping them in memory. Most getters turn nullable integer
  * flags into booleans. A few derived values (categories, freeness, local sources, listen position)
  * are loaded or computed on first use and then cached in their fields.
@@ -21,9 +21,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,13 +46,10 @@
 @DatabaseTable(daoClass = MiniBooksDao.class, tableName = "Books")
 public class MiniBook implements BookMainInfo {
 
-    // Above this many tracked instances, cleared references are purged on construction
-    private static final int MAX_REF_COUNT = 1000;
-    /**
-     * Registry of books built by the no-argument constructor; weak references let the garbage
-     * collector reclaim books, and the locked sections synchronize on the list itself.
-     */
-    private static ArrayList<WeakReference<MiniBook>> instances = new ArrayList<>(MAX_REF_COUNT);
+    /**
+     * Registry of all books in memory; both constructors add to it and forAllDo walks it.
+     */
+    private static final LiveBooks liveBooks = new LiveBooks();
 
     /**
      * Rebuilds a book through the Parcel constructor, so the read order there must stay in step
@@ -67,31 +68,12 @@
     };
 
     /**
-     * Runs fn on each tracked book still in memory while holding the list's lock, so constructors
-     * on other threads wait until the pass ends; afterwards the cleared references are purged.
+     * Runs fn on each book that is in memory when the pass starts, in creation order, including
+     * copies received through a Parcel. Passes run one at a time, but books can be created while
+     * one is running, by other threads or by fn itself; such books are left for the next pass.
      */
     public static void forAllDo(Function1<MiniBook, Unit> fn) {
-        synchronized (instances) {
-            for (WeakReference<MiniBook> r : instances) {
-                // get() is called once and held in a local, so the instance cannot be collected
-                // between the check and the call.
-                MiniBook book = r.get();
-                if (book != null)
-                    fn.invoke(book);
-            }
-        }
-        removeOrphanedRefs();
-    }
-
-    private static void removeOrphanedRefs() {
-        synchronized (instances) {
-            // Walks from the end so removing index i does not shift entries that have not been
-            // checked yet.
-            for (int i = instances.size() - 1; i >= 0; i--) {
-                if (instances.get(i).get() == null)
-                    instances.remove(i);
-            }
-        }
+        liveBooks.visit(fn);
     }
 
     /**
@@ -154,7 +136,8 @@
     private Integer mInGifts;
 
     /**
-     * Not a column: filled from the parcel or loaded on demand by getCategories(true).
+     * Not a column: filled from the parcel or loaded on demand by getCategories(true). Null means
+     * not loaded yet, which differs from an empty list and survives the trip through a Parcel.
      */
     private List<BookCategory> mCategories;
     @DatabaseField(columnName = "valid_till")
@@ -222,23 +205,18 @@
     private long duration;
 
     /**
-     * Used by ORMLite and Gson as well as direct callers; registers the new object for forAllDo,
-     * first purging cleared references once the list holds more than MAX_REF_COUNT entries.
+     * Used by ORMLite and Gson as well as direct callers; registers the new object for forAllDo.
      */
     public MiniBook() {
-        if (instances.size() > MAX_REF_COUNT) {
-            removeOrphanedRefs();
-        }
-        synchronized (instances) {
-            instances.add(new WeakReference<>(this));
-        }
+        liveBooks.register(this);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; nullable numbers come
-     * through readValue so a null is restored as null, and mCategories is a fresh list that is
-     * never null after unparceling.
-     */
+     * through readValue so a null is restored as null, and mCategories stays null when the sender
+     * had not loaded it. The finished copy is registered for forAllDo like any other book.
+     */
+    @SuppressWarnings("unchecked")
     protected MiniBook(Parcel in) {
         mHubId = in.readLong();
         mTitle = in.readString();
@@ -260,8 +238,9 @@
         isFree = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isFreeParam = in.readInt();
         mInGifts = (Integer) in.readValue(Integer.class.getClassLoader());
-        mCategories = new ArrayList<>();
-        in.readList(mCategories, BookCategory.class.getClassLoader());
+        // Unlike readList into a new list, this gives null back for a null list, so
+        // getCategories(true) can still load the categories of the copy.
+        mCategories = in.readArrayList(BookCategory.class.getClassLoader());
         mValidTill = in.readString();
         mLibraryRequested = (Integer) in.readValue(Integer.class.getClassLoader());
         mLibraryFund = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -285,6 +264,9 @@
         serverBookSources = (ServerBookSources) in.readSerializable();
         listenPosition = (Bookmark) in.readSerializable();
         duration = in.readLong();
+        // Registered last, so a pass on another thread never meets a half-read book and no change
+        // made by its callback is overwritten by the reads above.
+        liveBooks.register(this);
     }
 
     @Override
@@ -388,7 +370,8 @@
 
     /**
      * With require true, a null list is loaded from BookHelper by hub id and cached; with require
-     * false, the current value is returned as is and may be null.
+     * false, the current value is returned as is and may be null. Both hold for a copy received
+     * through a Parcel as well.
      */
     public List<BookCategory> getCategories(boolean require) {
         if (require && mCategories == null) {
@@ -699,6 +682,7 @@
         dest.writeValue(isFree);
         dest.writeInt(isFreeParam);
         dest.writeValue(mInGifts);
+        // A null list is written as such, which tells the reader that it was never loaded.
         dest.writeList(mCategories);
         dest.writeString(mValidTill);
         dest.writeValue(mLibraryRequested);
@@ -724,4 +708,67 @@
         dest.writeSerializable(listenPosition);
         dest.writeLong(duration);
     }
+
+    /**
+     * Tracks the books in memory without keeping them there. Registration only takes a short lock
+     * on the set, so it never waits for the callback of a running pass.
+     */
+    private static final class LiveBooks {
+
+        /**
+         * One weak reference per book, in creation order; every access synchronizes on the set
+         * itself. References compare by identity, so a collected one can be removed directly.
+         */
+        private final Set<Reference<MiniBook>> refs = new LinkedHashSet<>();
+        /**
+         * Receives the references whose books were reclaimed by the garbage collector.
+         */
+        private final ReferenceQueue<MiniBook> collected = new ReferenceQueue<>();
+        /**
+         * Held for a whole pass to keep passes from overlapping; never taken by register.
+         */
+        private final Object passLock = new Object();
+
+        void register(MiniBook book) {
+            synchronized (refs) {
+                removeCollected();
+                refs.add(new WeakReference<>(book, collected));
+            }
+        }
+
+        void visit(Function1<MiniBook, Unit> fn) {
+            synchronized (passLock) {
+                for (Reference<MiniBook> ref : snapshot()) {
+                    // get() is called once and held in a local, so the instance cannot be
+                    // collected between the check and the call.
+                    MiniBook book = ref.get();
+                    if (book != null)
+                        fn.invoke(book);
+                }
+            }
+        }
+
+        /**
+         * Copies the references rather than the books, so a pass does not keep every book in
+         * memory until it ends.
+         */
+        private List<Reference<MiniBook>> snapshot() {
+            synchronized (refs) {
+                removeCollected();
+                return new ArrayList<>(refs);
+            }
+        }
+
+        /**
+         * Must be called with the lock on refs held; the work depends on how many books were
+         * reclaimed since the last call, not on how many are alive.
+         */
+        private void removeCollected() {
+            Reference<? extends MiniBook> ref = collected.poll();
+            while (ref != null) {
+                refs.remove(ref);
+                ref = collected.poll();
+            }
+        }
+    }
 }
